Anyone who reads only `answerTextValue` cannot always tell what a respondent answered. Call-to-action, form and matrix items always have an empty text list, and callers have no way to fill it. Multiple-choice items silently drop options that have no text, so the remaining texts can no longer be matched to the chosen ids. Callers of `SurveyAnswerFactory` should be able to ask, call by call, for a text list that covers the answer for these four kinds of point. Existing calls must produce exactly the items they produce today, and typed answers must not change.

A `QuestionAnswerItem` describes an answer twice: once as the typed `answer`, and once as the plain strings in `answerTextValue`. The second form is useful to code that wants something readable without interpreting each `QuestionAnswered` subtype. For four kinds of point, that readable form is either always empty or can lose information.

Call-to-action is the most extreme case. `createCtaAnswer` takes only `pointId` and returns an item with `answer = null` and an empty text list. Nothing in the item says which button was pressed, even if the caller knows its label. `createFormAnswer` and `createMatrixAnswer` do have a typed answer, but they hard-code `emptyList()` for the texts, so the caller cannot supply any.

Multiple choice fails in a quieter way. It calls `textValues.filterNotNull()`, and its KDoc already admits the consequence. With ids [4, 7] and texts [null, "Other"], the item stores ["Other"]. A reader of the text list sees one entry for two ids and may take "Other" for the text of option 4. Once the null is gone, the position cannot be recovered from the text list alone.

I want each of these to be an opt-in on the method concerned, with a default that reproduces the present result. The texts probably end up in storage or in a request, so filling them for every caller would change data that other code may rely on. Default arguments suit this well: a call such as `createCtaAnswer(pointId)` still compiles and still gives an empty list.

One flag on the factory's constructor would be the obvious alternative, but it fits badly. `DisplayEngine` builds the factory with no arguments, and `SurveyPointDisplayer` hands out that same instance, so a constructor option would switch every kind of point at once. It would also not be enough, because a button label and a matrix cell text have to come from the caller for each answer. Options on the methods keep the choice next to the data it needs.

For call-to-action I add a nullable `textValue` and build the list with `listOfNotNull(textValue)`. Calling it with point 3 and the label "Continue" gives ["Continue"], while leaving the label out gives an empty list as before. The typed answer stays null in both cases. Readers must therefore still handle a missing `answer`, and the KDoc keeps saying so.

For multiple choice I add `missingText`, which is null by default. The list becomes `textValues.mapNotNull { text -> text ?: missingText }`. When `missingText` is null, a null text stays null and is dropped, which is exactly what `filterNotNull` does. When it is "-", the example with ids [4, 7] stores ["-", "Other"], so "Other" is in second place, the same as id 7. The caller chooses the placeholder because a fixed string in the factory would be wrong for some language or display. This guarantees one entry per element of `textValues`, not per id. If a caller passes lists of different lengths, they still do not line up, and I do not want to start rejecting such calls here.

For forms the texts are already in the `answers` pairs. Asking the caller to pass them a second time would allow the two copies to disagree, so a boolean `includeTexts` is enough. With pairs (1, "Ann") and (2, ""), the present code stores an empty text list. With `includeTexts = true` it stores ["Ann", ""]. I keep the blank entry on purpose: dropping it would bring the multiple-choice problem into forms, because later texts would move up a position. Both the text list and the typed list are built by mapping over `answers`, so they share one order.

A matrix answer is a map of ids with no strings in it, so the caller has to provide the wording. I considered a `List<String?>` like the one multiple choice takes, but then the caller would have to reproduce the map's iteration order correctly. A function `cellText` that receives the row id and the column id avoids that, because the factory does the iterating for both lists. Its default returns null for every cell, and `mapNotNull` then produces an empty list, which matches the present result.

A null from `cellText` means that this cell has no text, and the cell is skipped. For the map {1=10, 2=20}, a function that returns "Speed: Good" for row 1 and null for row 2 gives ["Speed: Good"]. A caller who needs one entry per cell can return a placeholder from the function itself, so a separate `missingText` here would be redundant. The typed matrix answer is still built from the whole map, so a skipped text never removes a chosen cell. An empty map gives an empty text list whatever the function does.

The comments have to change with the behaviour. The file header states that form and matrix answers leave the text list empty, and the call-to-action KDoc states that the item has no texts. Both statements become true only of the defaults, so I rewrite them to say that. The multiple-choice KDoc keeps its existing example and gains the same call with a placeholder. All new parameters come last, so existing positional arguments keep their meaning.

Tests should first pin the defaults: an empty text list for call-to-action, form and matrix, and ["Other"] for the multiple-choice example. Then each option needs a case: a button label, a placeholder in first position, a form with a blank field, and a matrix where one cell has no text. The form and matrix cases should compare the typed answer with and without the option, to show that only `answerTextValue` differs. A matrix test with a `linkedMapOf` whose keys are not in ascending order would also confirm that texts follow the map's order rather than a sorted one.

@@ -1,8 +1,12 @@
 /*
  * Builds the QuestionAnswerItem for each kind of survey point. Each method copies pointId into
  * both the item and the nested QuestionAnswered, so the two ids always match. Call-to-action items
- * carry no typed answer. Form and matrix answers keep their content only in the typed answer and
- * leave the text list empty.
+ * carry no typed answer. Form and matrix answers keep their content in the typed answer.
+ *
+ * By default the text list is empty for call-to-action, form and matrix items, and multiple choice
+ * items leave out options without a text. Each of these methods has an optional last parameter with
+ * which the caller can ask for a text list that covers the answer. The typed answer is the same
+ * either way.
  */
 package com.talsano.surveys.infrastructure.storage.survey
 
@@ -14,13 +18,17 @@
 internal class SurveyAnswerFactory {
 
     /**
-     * The item has a null answer and no texts, so anyone reading items must handle a missing typed
-     * answer.
+     * The item always has a null answer, so anyone reading items must handle a missing typed
+     * answer. textValue is the label of the pressed button and becomes the only text; without it
+     * the text list is empty.
      */
-    fun createCtaAnswer(pointId: Long) = QuestionAnswerItem(
+    fun createCtaAnswer(
+        pointId: Long,
+        textValue: String? = null,
+    ) = QuestionAnswerItem(
         surveyPointId = pointId,
         answer = null,
-        answerTextValue = emptyList(),
+        answerTextValue = listOfNotNull(textValue),
     )
 
     fun createTextAnswer(pointId: Long, answer: String) = QuestionAnswerItem(
@@ -59,16 +67,20 @@
     )
 
     /**
-     * Null texts are dropped, so the text list can be shorter than answerIds and positions need
-     * not line up; ids [4, 7] with texts [null, "Other"] store only ["Other"].
+     * By default null texts are dropped, so the text list can be shorter than answerIds and
+     * positions need not line up; ids [4, 7] with texts [null, "Other"] store only ["Other"].
+     *
+     * A non-null missingText takes the place of each null text, so the text list is as long as
+     * textValues; the same call with missingText "-" stores ["-", "Other"].
      */
     fun createMultipleChoiceAnswer(
         pointId: Long,
         answerIds: List<Long>,
         textValues: List<String?>,
+        missingText: String? = null,
     ) = QuestionAnswerItem(
         surveyPointId = pointId,
-        answerTextValue = textValues.filterNotNull(),
+        answerTextValue = textValues.mapNotNull { text -> text ?: missingText },
         answer = QuestionAnswered.Multiple(
             pointId = pointId,
             answersIds = answerIds
@@ -90,13 +102,22 @@
 
     /**
      * Each (fieldId, text) pair becomes one FormAnswer, in the same order.
+     *
+     * With includeTexts the text list holds the text of every pair, also in that order. Blank
+     * texts are kept, so positions line up with the FormAnswer list; pairs [(1, "Ann"), (2, "")]
+     * store ["Ann", ""]. Without includeTexts the text list is empty.
      */
     fun createFormAnswer(
         pointId: Long,
         answers: List<Pair<Long, String>>,
+        includeTexts: Boolean = false,
     ) = QuestionAnswerItem(
         surveyPointId = pointId,
-        answerTextValue = emptyList(),
+        answerTextValue = if (includeTexts) {
+            answers.map { (_, text) -> text }
+        } else {
+            emptyList()
+        },
         answer = QuestionAnswered.Form(
             pointId = pointId,
             answers = answers.map { (fieldId, text) ->
@@ -105,12 +126,22 @@
         )
     )
 
+    /**
+     * cellText gives the readable text for one chosen cell. It is called once per map entry, in the
+     * map's iteration order, so the texts follow the order of the MatrixAnswer list.
+     *
+     * A cell whose text is null is left out of the text list but stays in the typed answer. The
+     * default returns null for every cell, which leaves the text list empty.
+     */
     fun createMatrixAnswer(
         pointId: Long,
         answer: Map<Long, Long>,
+        cellText: (rowId: Long, columnId: Long) -> String? = { _, _ -> null },
     ) = QuestionAnswerItem(
         surveyPointId = pointId,
-        answerTextValue = emptyList(),
+        answerTextValue = answer.mapNotNull { (rowId, columnId) ->
+            cellText(rowId, columnId)
+        },
         answer = QuestionAnswered.Matrix(
             pointId = pointId,
             answers = answer.map {
